The notification job factory only works for one recipient at a time. To notify several users about a case, or to send them a text email or Jabber message, a caller has to loop, merge the results and avoid notifying the same user twice. Let callers pass several recipients and get back one flat list of jobs, one per distinct recipient in the given order. Case data must stay adjustable per recipient. Single-recipient calls must behave as before.

Today the case path builds one job around a single recipient and ends with `listOf(job)`. The list return type suggests that several jobs may come back, but one call always yields exactly one. The header says that each method forwards its arguments to the constructor of one job class, so nothing here deals with a group. A caller who has several users must write the loop, flatten the lists and remove repeated users itself.

I want that loop to live next to the factory. A member on `NotificationPersistServiceImpl` alone would be a poor home, because callers probably hold the `NotificationPersistService` interface and would never see it. Adding an abstract method to the interface would affect any other implementation. Top-level extension functions on the interface avoid both problems: they are available wherever the service is, and they only call its existing methods. The case form can keep the name `createNotificationPersistJobs`, because it takes an `Iterable<XdUser>` where the member takes an `XdUser`. Member functions win in Kotlin overload resolution whenever they apply, so existing calls with a single user still reach the member.

The case form needs one decision about notification data. Building it once and sharing it would save some work, but the caller may adjust the data, and one adjustment would then leak into the jobs of other users. I therefore call the single-recipient method once per user, so that the data is built anew each time. The callback also receives the recipient, since otherwise a caller with user-specific values would be back to writing the loop. A null callback has to stay allowed; in that case the lambda passed on does nothing, and the data remains as built.

Suppose the recipients are `[userA, userB, userA]`. With the present code, a plain loop over the case path makes three calls and produces three lists of one job each, two of them for `userA`. With the group form the result is one list of two jobs, first for `userA` and then for `userB`. An empty collection gives an empty list and never invokes the callback. Text email and Jabber follow the same rule, except that their subject and text are the same for every recipient, so they need no callback.

Removing duplicates relies on `distinct()`, which keeps the first occurrence and preserves order. It compares with `equals`, and two `XdUser` wrappers of the same stored user are probably equal, but this still has to be checked. I do not drop the sender from the recipients: whether people are told about their own actions is a policy for the caller. The open email method also stays without a group form, because it already takes its addresses as the `toEmails` and `ccEmails` strings.

A test should pass a repeated user and check the number and order of the jobs for all three forms. For the case form it should also have the callback write a different value for each recipient, and check that each job holds only its own value. An empty collection and a null callback deserve one case each. The comments need a small update as well, so that the header mentions the group forms and the remark about the one-element list explains that it comes from serving one recipient.

@@ -3,6 +3,9 @@
  * method forwards its arguments to the constructor of one job class. Only the case path does more
  * work: it builds notification data from the case and issue, lets the caller adjust that data, and
  * then picks the job class from the case's isDataPersistable flag.
+ *
+ * The extension functions after the class serve several recipients at once. They only call the
+ * service methods, once per distinct recipient, so they work with any implementation.
  */
 package jetbrains.youtrack.notifications.persist
 
@@ -31,7 +34,8 @@
         } else {
             CaseTextNotificationPersistJob(recipient, sender, case, data, ctxIssue, merge, emailHeaders)
         }
-        // The return type is a list, but this path always yields exactly one job.
+        // The return type is a list, but this path serves one recipient and always yields exactly
+        // one job. The form for several recipients joins these lists.
         return listOf(job)
     }
 
@@ -52,3 +56,25 @@
         return OpenNotificationPersistJob(fromEmail, fromPersonal, toEmails, ccEmails, subject, body, emailHeaders, ctxIssue)
     }
 }
+
+// Jobs come back in the order of the recipients; a repeated recipient counts once.
+fun NotificationPersistService.createNotificationPersistJobs(case: NotificationCase, sender: XdUser?, recipients: Iterable<XdUser>,
+                                                             ctxIssue: XdIssue?, merge: EventMerge?,
+                                                             emailHeaders: Map<String, String>?,
+                                                             updateData: (NotificationData.(XdUser) -> Unit)?): List<NotificationPersistJob> {
+    return recipients.distinct().flatMap { recipient ->
+        // Every recipient gets data of its own, so an adjustment for one does not reach the others.
+        createNotificationPersistJobs(case, sender, recipient, ctxIssue, merge, emailHeaders) {
+            updateData?.invoke(this, recipient)
+        }
+    }
+}
+
+fun NotificationPersistService.createEmailPersistJobs(recipients: Iterable<XdUser>, sender: XdUser?, project: XdProject?,
+                                                      subject: String, email: String): List<NotificationPersistJob> {
+    return recipients.distinct().map { createEmailPersistJob(it, sender, project, subject, email) }
+}
+
+fun NotificationPersistService.createJabberPersistJobs(recipients: Iterable<XdUser>, jabber: String): List<NotificationPersistJob> {
+    return recipients.distinct().map { createJabberPersistJob(it, jabber) }
+}
